The SMS button check only ever feeds full-length rights strings into the selection update. Nothing pins down that the last position of a string still counts, or that a rights string ending before position 53 simply switches the button off instead of failing.

The SMS part of `kategorienNachRechtenUndNachNamen` runs `auswahl.updateAnzahlAuswahl` on the event thread with two strings of 63 characters. One has only position 53 set and the other only position 52. It asserts that the button's enabled state follows right 53. Both strings reach well past position 53, so two boundaries go untested. The first is a string that ends exactly at position 53. The second is a string that ends before it, which holds no position 53 at all. A rights check that reads one character too far, or that indexes without looking at the length, would pass today's test. It would then throw or misbehave on a shorter stored rights string.

The first case fits the existing block, since it already compares a list of states collected in one `Gui.edt` call. I add a third call with `"0".repeat(53) + "1"`. That string is 54 characters long and its last character is position 53, so the button must end up enabled. The expected list becomes `true, false, true`. The short strings get their own test method. They are about invalid input, not about which right rules the button, and a separate method names the failing case clearly.

In the new test the button is always switched on with a full position-53 string before each short string is applied. Without that, a button that starts disabled after login would let `false` pass even if the update ignored the short string entirely. The short strings are `"0".repeat(52) + "1"`, which is 53 characters covering positions 0 to 52 with 52 set. The other is `EINFACH.substring(0, 10)`, ten zeros-and-ones that stop long before 53. Both must leave the button disabled. If the update throws on the event thread, `Gui.edt` probably passes the exception on, so the test fails loudly rather than quietly.

Today a 53-character string is never tried, so its result is unknown. A bounds-unaware `charAt(53)` would throw. After the change the test expects `false` for it and `true` for the 54-character string ending in '1'. No existing assertion is dropped or loosened.

@@ -52,13 +52,16 @@
 		Gui.finde(JLabel.class, l -> "1 mal nicht (1)".equals(l.getText()));
 
 		AbstractButton sms = Gui.finde(AbstractButton.class, b -> "SMS senden".equals(b.getToolTipText()));
-		assertEquals(List.of(true, false), Gui.edt(() -> {   // the SMS button follows right 53, not the settings right 52
+		assertEquals(List.of(true, false, true), Gui.edt(() -> {   // the SMS button follows right 53, not the settings right 52
 			// Only position 53 set, so the button must be enabled here.
 			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(53) + "1" + "0".repeat(9));
 			boolean nurSms = sms.isEnabled();
 			// Only position 52 set, so the same button must now be disabled.
 			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(52) + "1" + "0".repeat(10));
-			return List.of(nurSms, sms.isEnabled());
+			boolean ohne53 = sms.isEnabled();
+			// The string ends right at position 53; its last character still grants the right.
+			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(53) + "1");
+			return List.of(nurSms, ohne53, sms.isEnabled());
 		}));
 
 		// Back to the logged-in user's own rights before the member data is changed for the
@@ -73,6 +76,23 @@
 		wagner.mte_seit = "";   // here only
 		waehle("MTE seit");
 		Gui.finde(JLabel.class, l -> "Leer (1)".equals(l.getText()));
+	}
+
+	@Test
+	void smsKnopfBeiZuKurzenRechten() throws Exception {
+		Gui.anmelden("admin", "admin123");
+		MainAuswahl auswahl = Gui.finde(MainAuswahl.class, a -> true);
+		AbstractButton sms = Gui.finde(AbstractButton.class, b -> "SMS senden".equals(b.getToolTipText()));
+		// Rights strings that end before position 53 grant no SMS right: the button must go off
+		// instead of the update failing on the missing position. Each time it is switched on first.
+		assertEquals(List.of(false, false), Gui.edt(() -> {
+			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(53) + "1");
+			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(52) + "1");
+			boolean bis52 = sms.isEnabled();
+			auswahl.updateAnzahlAuswahl(0, 1, "0".repeat(53) + "1");
+			auswahl.updateAnzahlAuswahl(0, 1, EINFACH.substring(0, 10));
+			return List.of(bis52, sms.isEnabled());
+		}));
 	}
 
 	@Test
